The message log service hands out cursors through submitCursorLogQuery, and only closeCursor releases them. The interface gives callers no help in pairing the two. Every caller has to write its own try/finally, and any exception from getNextRows or from the caller's own processing easily leaves a cursor open.

I want one call on the service that does three things: submits a cursor query, lets the caller page through it, and always closes the cursor afterwards, whether the work succeeds or fails. It must not hide the original failure when closing also goes wrong. Existing implementations of the interface must keep compiling unchanged.

Today the interface is a flat list of eleven abstract operations. Each takes one request object, returns one response object, and declares the same four checked exceptions. The cursor operations form a lifecycle. submitCursorLogQuery takes an ILogQuery and returns ICursorMetadata, getNextRows also returns ICursorMetadata, and closeCursor accepts ICursorMetadata and returns IEmpty. The header comment points out this chain, but nothing in the interface enforces or supports the final step. A caller who opens a cursor has to remember to close it on every path, including when getNextRows or its own code throws.

Of the four declared exceptions, MessageException, SOAPFaultException, DeserializationException and SerializationException are all checked. Any of them can surface halfway through paging, so this is not an edge case. A caller that writes submit, then a loop of getNextRows, then closeCursor in straight-line code leaves the cursor open on the first failure. Nothing else in the interface would ever close that cursor. The service probably holds resources per open cursor until closeCursor arrives, which is why a close operation exists at all.

The fix belongs in the interface, because the lifecycle is the interface's own concern. The class MsglogDirectExecutor implements IMsgLogInterface and forwards most calls to an agent proxy. Adding a new abstract method would break it and any other implementation. A default method avoids that. It is built purely on submitCursorLogQuery and closeCursor, which every implementation already provides. The project probably compiles at Java 8 or later; that still has to be checked, since default methods need it.

I considered making closeCursor tolerant, or adding a second abstract operation such as "run query and close". Making closeCursor tolerant does not help a caller who never reaches it. A new abstract operation forces every implementer to repeat the same try/finally. runQuery and submitLogQueryAndFetchResults already cover the case where a caller wants everything at once without a cursor. The missing piece is a way to page through a cursor safely.

So the shape is a small nested callback interface, ICursorWork, with a method run. It receives the service and the ICursorMetadata. It declares the same four exceptions so the callback can call getNextRows freely. Next to it sits a default method withCursor(ILogQuery, ICursorWork) that does three things in order. It submits the query. It runs the work. It closes the cursor that submitCursorLogQuery returned. The callback gets the service itself, so callers can pass a lambda without capturing the outer reference. The generic result T lets the work hand back whatever it collected from the rows.

Exception handling is the delicate part. A plain finally block would let a failure from closeCursor replace the original exception from the work, and the real cause would be lost. Instead I catch Throwable from the work, then attempt closeCursor. If that attempt also fails, I attach its failure as suppressed to the original, then rethrow the original. Because the catch parameter is never reassigned, precise rethrow keeps the method's throws clause to the four declared checked exceptions. On the success path closeCursor runs outside any catch. A close failure there propagates normally, because the caller should know the cursor may not have been released. If submitCursorLogQuery itself throws, there is no cursor to close and the work never runs. The exception simply propagates.

Two examples. Today, a caller submits a query, and then its getNextRows call throws MessageException. The exception reaches the caller and the cursor stays open. With withCursor, the same MessageException reaches the caller, but closeCursor has already been invoked with the cursor metadata. If that closeCursor call throws SOAPFaultException, the caller still catches the MessageException, and getSuppressed() on it holds the SOAPFaultException. In the second example the work returns a list of three descriptors. withCursor calls closeCursor once and returns that same list.

One open question is which metadata to close. getNextRows returns ICursorMetadata too, possibly an updated copy. The helper closes the metadata returned by submitCursorLogQuery. That is probably right if the cursor identity stays the same across pages, but it needs checking against the service. I document that the work must not close the cursor itself, since closing twice would be an error at best.

The comments need care so they stay true. The header comment gains a sentence about the helper. The interface Javadoc mentions it. The getNextRows comment now says it is usually called from inside the work. submitCursorLogQuery gets a Javadoc saying every cursor it returns must be closed and pointing at the helper. The closeCursor comment notes that the helper calls it. Nothing about the existing methods, their parameter types, results or exceptions changes. Every current call through the interface, including the forwarding calls in MsglogDirectExecutor, behaves exactly as before.

A test should pin down five behaviours using a stub implementation of the interface that records calls. On a normal return, closeCursor is called exactly once with the submitted metadata, and the work's result comes back. When the work throws a checked exception, that same exception instance propagates and closeCursor was still called. When both throw, the work's exception propagates and carries the close failure as suppressed. When the work succeeds but closeCursor throws, that exception propagates. When submitCursorLogQuery throws, neither the work nor closeCursor runs.

@@ -3,7 +3,9 @@
  * one response object. Every operation declares the same four checked exceptions, for
  * deserialization, message handling, serialization and SOAP faults, so callers can handle them the
  * same way for all calls. The types chain for cursors: submitCursorLogQuery and getNextRows both
- * return ICursorMetadata, which is the type closeCursor accepts.
+ * return ICursorMetadata, which is the type closeCursor accepts. Because nothing but closeCursor
+ * releases a cursor, withCursor submits a query, runs caller work against the cursor and always
+ * closes it afterwards, so callers need not write that pairing themselves.
  */
 package com.raldevik.msglog.interfaces;
 
@@ -25,17 +27,23 @@
 
 /**
  * The message log service: cursor and direct queries over the logged messages, message and
- * fingerprint fetches, deletion and control of indexing.
+ * fingerprint fetches, deletion and control of indexing. Cursor queries are best run through
+ * withCursor, which closes the cursor on every path.
  */
 public interface IMsgLogInterface {
 
     /**
      * Takes an iterator request and answers with cursor metadata, the same type
-     * submitCursorLogQuery returns and closeCursor accepts.
+     * submitCursorLogQuery returns and closeCursor accepts. Usually called from the work passed to
+     * withCursor, which receives the service for this purpose.
      */
     ICursorMetadata getNextRows(IMessageLogIterator request)
             throws DeserializationException, MessageException, SerializationException, SOAPFaultException;
 
+    /**
+     * Opens a cursor for the query. Every cursor returned must be passed to closeCursor; withCursor
+     * does this on every path, including when paging fails.
+     */
     ICursorMetadata submitCursorLogQuery(ILogQuery request)
             throws DeserializationException, MessageException, SerializationException, SOAPFaultException;
 
@@ -64,7 +72,8 @@
 
     /**
      * Returns IEmpty, so nothing comes back beyond normal completion or one of the declared
-     * exceptions.
+     * exceptions. withCursor calls this once for the cursor it opened, so work run through it must
+     * not close that cursor itself.
      */
     IEmpty closeCursor(ICursorMetadata request)
             throws DeserializationException, MessageException, SerializationException, SOAPFaultException;
@@ -87,4 +96,39 @@
 
     IEmpty startIndexing(IEmpty request)
             throws DeserializationException, MessageException, SerializationException, SOAPFaultException;
+
+    /**
+     * Work done against an open cursor by withCursor. It receives the service, so it can call
+     * getNextRows, and the cursor metadata returned by submitCursorLogQuery. It must not close
+     * the cursor itself.
+     */
+    interface ICursorWork<T> {
+        T run(IMsgLogInterface service, ICursorMetadata cursor)
+                throws DeserializationException, MessageException, SerializationException, SOAPFaultException;
+    }
+
+    /**
+     * Submits the query, runs the work against the resulting cursor and closes the cursor
+     * afterwards, whether the work returns or throws. If the work throws, a failure of
+     * closeCursor is attached to that exception as suppressed instead of replacing it; if the
+     * work returns, a failure of closeCursor is thrown as usual. If submitCursorLogQuery itself
+     * throws, there is no cursor and the work does not run.
+     */
+    default <T> T withCursor(ILogQuery query, ICursorWork<T> work)
+            throws DeserializationException, MessageException, SerializationException, SOAPFaultException {
+        ICursorMetadata cursor = submitCursorLogQuery(query);
+        T result;
+        try {
+            result = work.run(this, cursor);
+        } catch (Throwable failure) {
+            try {
+                closeCursor(cursor);
+            } catch (Throwable closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+        closeCursor(cursor);
+        return result;
+    }
 }
